The contact list adapter should treat names the same way in all three modes. Today setItems has special handling only for choosing. Group-member picking goes through the default path, which expects the owner to be a PreferenceStore and files people under that host's text, although its rows are titled with the contact's displayed name. Wanted: in every mode, a contact's section letter comes from the title its row shows, so setItems works for group picking without a PreferenceStore owner. The title, letter and header rules should each exist once, so modes cannot drift apart. Choosing and default lists must look as they do now.

The adapter turns a stored name into three things: the title on the row, the one-letter section key kept in the item's phone field, and the header on the first row of each letter. These belong together, because a header only makes sense if its letter matches the title beneath it. At present each is written out more than once, and in one mode the copies do not agree.

The disagreement is in setItems. Its switch has a case for Mode_Choosing and a default, and the comment above the default says plainly that Mode_GroupContacts ends up there too. That branch casts owner to PreferenceStore and asks it for text. In getView, however, the group rows take their title from the contact manager: localGetContact, then displayedName, or an empty string when the contact is unknown. So group mode sections people by one source and titles them by another.

What that does in practice depends on the owner. The add-members screen builds its adapter with mode 0 and assigns itself as owner. If that activity does not implement PreferenceStore, the cast throws a ClassCastException on the first non-empty list. If it does, the call goes through, but the letters come from getText, which need not match the displayed name. Which of the two applies still has to be checked, but neither is what the rows need. An empty list never reaches the cast, so the problem can stay hidden until there are contacts to show.

The smallest repair would be to stack the Mode_GroupContacts label on top of the Mode_Choosing case. That fixes the letters, but it leaves the title rule spelled out in setItems and again in each branch of getView, and that arrangement is what allows the mismatch. I would rather have one method that answers what title a stored name gets in this mode, and have both setItems and getView ask it. Then the section letter follows from the row title by construction instead of by two pieces of code happening to agree.

That method is titleFor. It keeps the switch on mode, since the source of the name is the one thing that really differs: the contact manager for Mode_GroupContacts and Mode_Choosing, the PreferenceStore host for everything else. An unknown contact still gives an empty title in the first two modes. The cast to PreferenceStore now happens only in the default branch, where the host is expected to be one.

The second rule is how a title becomes a letter. Both branches of setItems take the converted spelling, use its first character in upper case, and fall back to "#" when the spelling is empty or the character is outside A to Z. I move that into sectionLetterFor unchanged in effect. The present code upper-cases a letter that is already upper case before storing it; the second call does nothing for a value that has just matched [A-Z], so I leave it out.

Take a contact in choosing mode whose title has the spelling "wang". The present lines cut out "w", turn it into "W", see that it matches, and store "W" in phone. The new lines store "W" as well. A spelling that starts with "1" yields "1", fails the match and is stored as "#" both ways. An unknown contact has the title "", and provided the parser returns an empty spelling for it, that also lands under "#" before and after.

Now take the same person in group mode. Under the present lines the list goes to the default branch, so the letter is whatever the owner's getText produces, or there is an exception if the owner is not a PreferenceStore. Under the new lines titleFor returns the contact's displayed name, the letter is "W", and the row title, obtained from the same method, is that same displayed name. This is the one result a caller can see change, and it is the point of the work.

With those two methods in place, setItems has no need for a switch. It stores the list, fills in every phone field, sorts with MultiComparator(6) and refreshes. An empty list still skips the sort and still refreshes. I keep the assignment to this.items ahead of the loop, as both branches have it today, so anything the host does while answering getText finds the new list in place as before. The second assignment of the same reference afterwards adds nothing and can go. The sort still happens in place on the list the caller passed in.

The third rule is the header. Three blocks in getView differ only in the holder variable: if phone is set, show the letter when the row is the first of its section, otherwise hide the view. With phones A, A, B, row 2 has section 66, which is first found at row 2, so its header shows; row 1 has section 65, first found at row 0, so its header is hidden. bindSectionHeader makes the same comparison with the same two calls, and each branch hands it its own header view. The holders are separate classes, so the parameter is a TextView. Each of those fields already accepts setText, but I should confirm they are all declared as TextView or a subclass.

I considered comparing a row's letter with the one just above it, which would avoid a lookup per row. It gives the same answer only when equal letters sit next to each other. The items field is public and two of the screens that build the adapter assign it directly, so a list may not always have been through the sort in setItems. Keeping the comparison with getPositionForSection means lists filled that way get the same headers as today.

A row with a null phone deserves a mention. The present blocks skip the header step for it altogether, so a recycled row keeps whatever header state it last had. I keep that as it is: setItems always stores a letter, so such a row can only come from a list assigned by another route, and deciding what it should show is a separate question. The comment about null phones moves to the shared method, where it stays true for all three modes.

Little else has to change. The public surface of the adapter is the same, and the three new methods are private. The description at the top of the file says the key comes from the item's display text, which is vague about the very point that was wrong, so it should say that the key comes from the title the row shows. The thumbnail, checkbox and click handling have nothing to do with names as titles, and I leave them alone.

Tests should pin down group mode first: an adapter built with mode 0 whose owner is not a PreferenceStore, given contacts with displayed names, ends up with letters taken from those names, and an unknown contact goes under "#". A choosing list and a default list should each keep their letters, with the default one reading only from the host. For headers, phones A, A, B should show them on rows 0 and 2 and hide the one on row 1 in every mode, including when a view is recycled from row 0 to row 1. Finally, an empty list should be stored and refreshed without consulting the owner at all.

@@ -2,7 +2,8 @@
  * Supplies list rows for contacts in one of three layouts picked by the final mode field:
  * group-member picking (0), contact choosing (1), and a default mode (2, set by the Context
  * constructor) backed by a PreferenceStore host. setItems works out a one-letter section key per
- * item from its display text, stores it in the item's phone field, sorts the list and refreshes.
+ * item from the title its row shows, the same way in every mode, stores it in the item's phone
+ * field, sorts the list and refreshes.
  * getView reuses that key through getSectionForPosition and getPositionForSection so a section
  * header shows only on the first row of each letter. Checked state is read mostly from the owner:
  * view-model maps in modes 0 and 1, host methods in the default mode. Checkbox clicks go to
@@ -88,67 +89,16 @@
      * stores the list and refreshes the view; an empty list is stored without sorting.
      */
     public void setItems(ArrayList items) {
-        switch (this.mode) {
-            case Mode_Choosing:
-                this.items = items;
-                ContactInfo info;
-                if (items.size() != 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        MTOUser contact;
-                        String fullname;
-                        info = (ContactInfo) items.get(i);
-                        // In choosing mode the letter comes from the contact manager's displayed
-                        // name; an unknown contact gives an empty name and so the "#" section.
-                        contact = ViewUtilsBase.getContactManager().localGetContact((info.name));
-                        if (contact != null) {
-                            fullname = contact.displayedName();
-                        } else {
-                            fullname = "";
-                        }
-                        // section letter: first character of the converted name, or "#" if not a letter
-                        String spelling = PinyinParser.getInstance().getSpelling(fullname);
-                        String letter = spelling.isEmpty() ? "#" : spelling.substring(0, 1).toUpperCase();
-                        // Example: spelling "wang" yields "W" and is kept; a spelling starting
-                        // with "1" yields "1", fails the A-Z test and becomes "#".
-                        if (letter.matches("[A-Z]")) {
-                            ((ContactInfo) items.get(i)).phone = letter.toUpperCase();
-                        } else {
-                            ((ContactInfo) items.get(i)).phone = "#";
-                        }
-                    }
-                    Collections.sort(items, new MultiComparator(6));
-                }
-                this.items = items;
-                this.notifyDataSetChanged();
-                return;
-            // Every mode other than Mode_Choosing, Mode_GroupContacts included, comes here and
-            // reads names through the owner as a PreferenceStore.
-            default:
-                this.items = items;
-
-                if (items.size() != 0) {
-                    PreferenceStore host = (PreferenceStore) this.owner;
-                    for (int i = 0; i < items.size(); ++i) {
-                        String letter;
-                        String fullname;
-                        // The host maps the stored name to the text shown for it, and that text
-                        // decides the section letter.
-                        fullname = host.getText(((ContactInfo) items.get(i)).name);
-                        // section letter: first character of the converted name, or "#" if not a letter
-                        String spelling = PinyinParser.getInstance().getSpelling(fullname);
-                        letter = spelling.isEmpty() ? "#" : spelling.substring(0, 1).toUpperCase();
-                        if (letter.matches("[A-Z]")) {
-                            ((ContactInfo) items.get(i)).phone = letter.toUpperCase();
-                        } else {
-                            ((ContactInfo) items.get(i)).phone = "#";
-                        }
-                    }
-                    Collections.sort(items, new MultiComparator(6));
-                }
-                this.items = items;
-                this.notifyDataSetChanged();
-                return;
-        }
+        this.items = items;
+        if (items.size() != 0) {
+            // Every mode files an item under the letter of the title its row shows.
+            for (int i = 0; i < items.size(); i++) {
+                ContactInfo info = (ContactInfo) items.get(i);
+                info.phone = sectionLetterFor(titleFor(info.name));
+            }
+            Collections.sort(items, new MultiComparator(6));
+        }
+        this.notifyDataSetChanged();
     }
 
 
@@ -239,17 +189,7 @@
                     checkHolder = (CheckBoxAvatarHolder) toreturn.getTag();
                 }
 
-                // The header shows only on the first row of its letter. Example: phones A, A, B
-                // give row 2 section 66, first found at row 2, so it shows; row 1 gives 65, first
-                // found at row 0, so it hides. Rows with a null phone skip this step.
-                if (((ContactInfo) this.items.get(position)).phone != null) {
-                    if (position == this.getPositionForSection(this.getSectionForPosition(position))) {
-                        checkHolder.subtitleView.setVisibility(View.VISIBLE);
-                        checkHolder.subtitleView.setText(((ContactInfo) this.items.get(position)).phone);
-                    } else {
-                        checkHolder.subtitleView.setVisibility(View.GONE);
-                    }
-                }
+                bindSectionHeader(checkHolder.subtitleView, position);
 
                 String licensekey;
                 MTOUser contact;
@@ -283,14 +223,7 @@
                 // position.
                 checkHolder.selectBox.setOnClickListener(new DispatchClickListener(position, 6, this));
 
-                contact = ViewUtilsBase.getContactManager().localGetContact((((ContactInfo) this.items.get(position)).name));
-                String displayName;
-                displayName = "";
-                if (contact != null) {
-                    displayName = contact.displayedName();
-                }
-
-                checkHolder.titleView.setText(displayName);
+                checkHolder.titleView.setText(titleFor(((ContactInfo) this.items.get(position)).name));
                 return toreturn;
             }
             // Same flow as group mode, with a different layout and holder, selection read from
@@ -311,14 +244,7 @@
                     toreturn_ = convertView;
                     holder = (CheckItemHolder) toreturn_.getTag();
                 }
-                if (((ContactInfo) this.items.get(position)).phone != null) {
-                    if (position == getPositionForSection(getSectionForPosition(position))) {
-                        holder.descView.setVisibility(View.VISIBLE);
-                        holder.descView.setText(((ContactInfo) this.items.get(position)).phone);
-                    } else {
-                        holder.descView.setVisibility(View.GONE);
-                    }
-                }
+                bindSectionHeader(holder.descView, position);
                 MTOUser contact_;
                 String licensekey_l, thumbnailUrl;
                 licensekey_l = ((ContactInfo) this.items.get(position)).name;
@@ -343,8 +269,7 @@
 
                 holder.checkBox.setOnClickListener(new DispatchClickListener(position, 7, this));
 
-                contact_ = ViewUtilsBase.getContactManager().localGetContact((((ContactInfo) this.items.get(position)).name));
-                holder.nameView.setText(contact_ != null ? contact_.displayedName() : "");
+                holder.nameView.setText(titleFor(((ContactInfo) this.items.get(position)).name));
 
                 return toreturn_;
             }
@@ -366,14 +291,7 @@
                     toreturn__ = convertView;
                     contactHolder = (UserItemHolder) toreturn__.getTag();
                 }
-                if (((ContactInfo) items.get(position)).phone != null) {
-                    if (position == getPositionForSection(getSectionForPosition(position))) {
-                        contactHolder.descView.setVisibility(View.VISIBLE);
-                        contactHolder.descView.setText(((ContactInfo) this.items.get(position)).phone);
-                    } else {
-                        contactHolder.descView.setVisibility(View.GONE);
-                    }
-                }
+                bindSectionHeader(contactHolder.descView, position);
                 String licensekey__;
                 PreferenceStore categoryActivity;
                 licensekey__ = ((ContactInfo) this.items.get(position)).name;
@@ -399,12 +317,57 @@
 
                 contactHolder.checkBox.setOnClickListener(new DispatchClickListener(position, 11, this));
 
-                contactHolder.nameView.setText(categoryActivity.getText((((ContactInfo) this.items.get(position)).name)));
+                contactHolder.nameView.setText(titleFor(((ContactInfo) this.items.get(position)).name));
                 return toreturn__;
             }
         }
     }
 
+
+    /**
+     * Gives the title a row shows for a stored name: the contact manager's displayed name when
+     * picking group members or choosing, empty for an unknown contact, and the host's text in the
+     * default mode. setItems derives the section letter from this same title.
+     */
+    private String titleFor(String name) {
+        switch (this.mode) {
+            case Mode_GroupContacts:
+            case Mode_Choosing:
+                MTOUser contact = ViewUtilsBase.getContactManager().localGetContact(name);
+                return contact != null ? contact.displayedName() : "";
+            default:
+                return ((PreferenceStore) this.owner).getText(name);
+        }
+    }
+
+    /**
+     * First character of the converted title, or "#" if that is not a letter. Example: spelling
+     * "wang" yields "W" and is kept; a spelling starting with "1" yields "1", fails the A-Z test
+     * and becomes "#".
+     */
+    private static String sectionLetterFor(String title) {
+        String spelling = PinyinParser.getInstance().getSpelling(title);
+        String letter = spelling.isEmpty() ? "#" : spelling.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * Shows the header only on the first row of its letter. Example: phones A, A, B give row 2
+     * section 66, first found at row 2, so it shows; row 1 gives 65, first found at row 0, so it
+     * hides. Rows with a null phone leave the header as it is.
+     */
+    private void bindSectionHeader(TextView header, int position) {
+        String letter = ((ContactInfo) this.items.get(position)).phone;
+        if (letter == null) {
+            return;
+        }
+        if (position == this.getPositionForSection(this.getSectionForPosition(position))) {
+            header.setVisibility(View.VISIBLE);
+            header.setText(letter);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Same count in every mode.
